CMSGetUserCredentials mixes two jobs: working out which user the portal request names, and filling in the response. Each way of finding no user spells out the same failure ending again: set status 8, trace the exit, return. The trace label is also typed out in every message. Anyone changing how a failed lookup is reported has to find and match every copy. Please restructure it so that failure and success are each reported in one place and the lookup rules read on their own. Statuses, IDs, the logged message, trace texts and their order must stay exactly as they are.

CMSGetUserCredentials answers one simple question, namely who the portal request belongs to, but its shape hides that. It creates the response first and then carries it through every check. A missing request, a request that is not an EncapsulatingHttpServletRequest, and a request that names no user each end the method early, and each of those endings is the same five lines: status 8, a guarded traceExit, and a return of the response. The success path then has a fourth copy of the traceExit guard with its own return.

The cause is that the lookup and the reporting are interleaved. Each check can only say "no user" by completing the response itself, so the reporting code has to be present wherever a check can fail. Nothing in the three failures differs as far as the response is concerned; what differs is only what gets logged or traced beforehand. That is a sign that the checks want to return a plain answer and leave the response to somebody else.

So I separate the two. A private method, findUserID, takes the request and returns either the user ID or null. CMSGetUserCredentials calls it once, sets status 8 if the answer is null, and otherwise sets the ID and status 0. Both branches then meet at a single traceExit and a single return. Null is a safe signal here because the present code already treats a null user ID as the failure case, so no legitimate ID is lost by giving null that meaning.

I consider a smaller step, a helper that sets status 8, traces the exit and returns the response, called from the three failing checks. It would shorten the method, but the checks would still know about the response and there would still be four exits. I also consider nesting the conditions inside the existing method to reach one exit. That puts the remote user lookup three levels deep and makes the fallback harder to read than it is now. Splitting at the user ID gives flat checks and a short ending.

The order of side effects matters, because the traces are the main way to see what this class decides. Today the success path sets the ID, traces it, sets status 0 and then traces the exit with the response. I keep exactly that sequence in the success branch. On the failing paths the specific message, where there is one, comes before status 8 and the exit trace, and that still holds: findUserID writes its message before it returns, and the caller sets the status afterwards. The response is also still created before the request object is fetched.

The method name passed to the tracing calls needs some care. If findUserID used its own name, the existing entries would change, including the WEL_CHECK_PLUGIN message, which receives methodName as an argument. I therefore hand methodName in from the caller. An extra parameter on a private method is a small price for leaving the output untouched, and it avoids a second copy of the literal.

The trace texts also repeat the label "StandardPortletNS: " three times, and after the split they sit in two methods. I move the label into a private constant and build the same strings from it, so the text still reads "StandardPortletNS: hsr is " followed by the request, and likewise for the other two. I leave the Ras.anyTracing guards around each call rather than hiding them in a helper, because a helper would receive an already built string and hsr.toString() would then run even with tracing off.

Take a wrapped request whose getRemoteUser returns null and whose "RemoteUser" attribute is "user1". Under the present lines userID becomes "user1", the inner null test fails, the response gets that ID and status 0, and it is returned. Under the new lines findUserID reads the same attribute, skips the null trace and returns "user1"; the caller takes the else branch and sets ID "user1" with status 0. The trace between them still reads "StandardPortletNS: userID: <user1>".

Now take the same request with no attribute either. Today the code traces "StandardPortletNS: userID is null" when tracing is on, sets status 8, traces the exit and returns from inside two nested conditions. In the new form the inner condition joins the null test with Ras.anyTracing, since the trace is all that remains to be done there, and control falls through to return userID, which is null. The caller then sets status 8 and no ID. A null request object takes the shorter route, with no message, and ends in the same status.

A few edges deserve a look because they are easy to alter by accident. An empty string from getRemoteUser is not null, so today it counts as a user and yields status 0 without consulting the attribute. I keep the comparison against null and do not add an emptiness test. A "RemoteUser" attribute that is not a String makes the cast throw today, and it still throws, straight through the caller, before any exit trace. Changing either would be a decision about behaviour, not a tidy-up.

The comment at the top of the file says that CMSGetUserCredentials itself requires the wrapper type and performs the fallback. Once the lookup has its own method that attribution is out of date, so I name findUserID there and leave the statement about statuses with CMSGetUserCredentials. The remark that only the ID is supplied and never a password moves along with the setID call it explains. The public method keeps its signature, so callers have nothing to adapt.

A test should pin down five cases: no request, a plain servlet request, a wrapped request with a remote user, one with only the attribute, and one with neither. The first two and the last expect status 8 and no ID being set; the other two expect status 0 and the matching ID. A case where both sources are present with different values is worth adding, since it fixes the precedence of getRemoteUser. With tracing enabled, checking that each call yields exactly one exit trace, after any specific message, would guard the point of this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Supplies only a user ID, taken from the portal's HTTP request, for a host connection request.
- * Init stores the prefix, and this class takes no configuration parameters. CMSGetUserCredentials
- * requires the request to be an EncapsulatingHttpServletRequest, takes getRemoteUser and falls
- * back to the "RemoteUser" request attribute. It returns status 0 with the ID, or status 8 when
- * the request is missing, is of the wrong type, or names no user.
+ * Init stores the prefix, and this class takes no configuration parameters. findUserID requires
+ * the request to be an EncapsulatingHttpServletRequest, takes getRemoteUser and falls back to the
+ * "RemoteUser" request attribute. CMSGetUserCredentials returns status 0 with the ID, or status 8
+ * when the request is missing, is of the wrong type, or names no user.
  */
 package com.ibm.hats.common.wel;
 
@@ -25,6 +25,11 @@
 	public static final String Copyright = "\u00a9 Copyright IBM Corp. 2007, 2011.";
 	
 	public static final String CLASSNAME = "com.ibm.hats.common.wel.StandardPortletNS";
+
+	/**
+	 * Starts the text of each plain trace message.
+	 */
+	private static final String TRACE_PREFIX = "StandardPortletNS: ";
 
 	/**
 	 * Holds the prefix passed to Init.
@@ -51,17 +56,32 @@
 		}
 
 		CMResponse response = new CMResponse();
-		String userID = null;
-		
-		HttpServletRequest hsr = cmreq.getHttpRequestObject();
-		
+		String userID = findUserID(cmreq.getHttpRequestObject(), methodName);
 
+		if (userID == null) {
+			response.setStatus(8);
+		} else {
+			// Only the ID is set here; no password is ever supplied.
+			response.setID(userID);
+			if (Ras.anyTracing) {
+				Ras.trace(CLASSNAME, methodName, TRACE_PREFIX + "userID: <"+userID+">");
+			}
+			response.setStatus(0);
+		}
+		if (Ras.anyTracing) {
+			Ras.traceExit(CLASSNAME, methodName, response);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Returns the user ID that the request names, or null when the request is missing, is of the
+	 * wrong type, or names no user. Messages are written under the caller's method name.
+	 */
+	private static String findUserID(HttpServletRequest hsr, String methodName) {
 		if (hsr == null) {
-			response.setStatus(8);
-			if (Ras.anyTracing) {
-				Ras.traceExit(CLASSNAME, methodName, response);
-			}
-			return response;
+			return null;
 		}
 
 		// A plain servlet request, without the portlet wrapper, is logged and fails with status 8.
@@ -69,45 +89,22 @@
 		{
 			Ras.logMessage(4L, CLASSNAME, methodName,
 			 		2, "WEL_CHECK_PLUGIN", CLASSNAME);
-			response.setStatus(8);
-			if (Ras.anyTracing) {
-				Ras.traceExit(CLASSNAME, methodName, response);
-			}
-			return response;
+			return null;
 		}
 		if (Ras.anyTracing) {
-			Ras.trace(CLASSNAME, methodName, "StandardPortletNS: hsr is "+ hsr.toString());
+			Ras.trace(CLASSNAME, methodName, TRACE_PREFIX + "hsr is "+ hsr.toString());
 		}
 		
 		// The container's user comes first; for example, if getRemoteUser is null and the
 		// "RemoteUser" attribute is "user1", the ID becomes "user1".
-		userID = hsr.getRemoteUser();
+		String userID = hsr.getRemoteUser();
 		if (userID==null) {
 			userID =(String)hsr.getAttribute("RemoteUser");
-			if (userID==null) {
-				if (Ras.anyTracing) {
-					Ras.trace(CLASSNAME, methodName, "StandardPortletNS: userID is null");
-				}
-				response.setStatus(8);
-				if (Ras.anyTracing) {
-					Ras.traceExit(CLASSNAME, methodName, response);
-				}
-				return response;				
+			if (userID==null && Ras.anyTracing) {
+				Ras.trace(CLASSNAME, methodName, TRACE_PREFIX + "userID is null");
 			}
 		}
-		// Only the ID is set here; no password is ever supplied.
-		response.setID(userID);
-		if (Ras.anyTracing) {
-			Ras.trace(CLASSNAME, methodName, "StandardPortletNS: userID: <"+userID+">");
-		}
-		
-		response.setStatus(0);
-		if (Ras.anyTracing) {
-			Ras.traceExit(CLASSNAME, methodName, response);
-		}
-	
-		return (response);
-
+		return userID;
 	}
 
 	public String getName() {
